A location row gives out its latitude and longitude only as text, exactly as it arrived. Anyone placing a map pin has to convert both strings, decide what counts as unreadable and check the range, and anyone filling a row from a device position has to format the numbers first. Please let callers read each coordinate in degrees as a number, ask whether the row has a usable position, and set both coordinates from numbers. Unusable text should read as absent, and unusable numbers should be refused. The existing text accessors and the JSON must stay as they are.

The row keeps its position in two protected strings, lat and lng, and the comment above them says outright that nothing converts them or checks their range. The accessors match that: setLat and setLng assign whatever they are given, and getLng returns the field untouched. So the class that represents a location cannot say where that location is in any form that arithmetic or a map can use directly.

The cost falls on callers. Each one that wants a number has to call a parser, catch the failure for malformed text, deal with null, and remember that latitude stops at 90 degrees while longitude goes to 180. Those decisions are easy to make differently in two screens, and then the same row gets a pin in one and none in the other. The row is the natural place to make them once.

I do not want to change the fields to double. The header explains that the parsing, writing, map, copy and comparison methods all work with the same fields and key names, so a new type would ripple through every one of them. It would also lose information: a received "52.5200" would go back out as 52.52. The strings stay the stored truth, and the numbers are a view computed from them on request.

For the same reason I add no new field. A stored numeric latitude would either need its own JSON key, which the server probably does not know, or would have to be kept in step with lat by hand. With getLatitude and getLongitude computing from the current string, there is no second copy to go stale after setLat is called.

The getters return Double and use null for "no usable value". Returning NaN would let a primitive type through, but NaN slips quietly into later calculations and shows up as a pin in the wrong place or nowhere. Throwing would force a try block on every reader for what is ordinary missing data. The catch with null is unboxing, so the comments name the null case, and hasCoordinates gives callers one question to ask first.

For reading I choose BigDecimal over Double.parseDouble. The latter accepts a trailing type letter as in "12.5f", hexadecimal floating point, and the words NaN and Infinity, none of which I want to treat as a coordinate. BigDecimal rejects those with NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces, so I trim first; a padded number is still clearly a number.

Take a row whose lat is "52.5200" and whose lng is "13.4050". Under the present lines getLng gives "13.4050" and the caller does the rest. With the new methods getLatitude gives 52.52, getLongitude gives 13.405 and hasCoordinates is true, while getLng still gives "13.4050" with its trailing zero. If lat is "95.1" instead, the text is still stored as it came, but getLatitude gives null and hasCoordinates is false.

Other unusable text ends in the same place. An empty string, a word, and "52,52" with a comma all fail to parse and read as absent. I do not try to interpret the comma, because guessing at a locale could turn a bad value into a plausible wrong one. The limits themselves are valid, so "90" and "-180" are accepted for latitude and longitude respectively. A row at 0 and 0 also counts as having coordinates, since that is a real point.

Writing needs care of its own. Today a caller with a position of 0.00001 degrees would likely pass String.valueOf of it to setLat, and the row would then hold "1.0E-5". That notation may surprise whatever reads the JSON. In setCoordinates I go through BigDecimal.valueOf and toPlainString, so the same number is stored as "0.000010". An everyday value such as 13.405 is stored as "13.405".

The setter takes both numbers together, because half a position is of no use and because it lets me check both before touching either. If the longitude is 200, it throws IllegalArgumentException and lat keeps its old value too. Refusing differs from the getters' null on purpose: received text may be bad through no fault of the caller, whereas an impossible number passed in code is a mistake worth hearing about.

Both directions share one range test, written as value >= -limit && value <= limit. Stated that way it is false for NaN, so setCoordinates refuses NaN without a separate check, and infinities fail as well. The reading helper uses the same test after conversion, which means any pair that setCoordinates accepts is also one that hasCoordinates reports as usable.

Existing behaviour is deliberately left alone. setLat and setLng still accept any string, including ones the numeric getters read as absent, because rejecting them would break callers that pass such text today. ObjectFactory creates this row through its no-argument constructor for the type name, and that keeps working as it does. The new methods live on the class and not on ILocationMetaRow, so code holding only the interface needs the concrete type for now.

One thing still to check is whether anything walks these rows by reflection over their getters. That seems unlikely, since the header describes explicit methods for writing JSON and for the map view, but a bean-style serializer would pick up getLatitude and getLongitude as extra properties. The header and the field comment also need to change: the latter would be false once numbers are derived here, and the former should say that the numeric view adds no JSON key.

Tests should pin down the reading of "52.5200" as 52.52 with the text unchanged, and null for a missing value, "95.1", "12.5f" and "NaN". They should cover both limits on each axis, and hasCoordinates when only one side is usable. For the setter, I want the plain form of 0.00001, agreement between what is set and what is read back, and a refused longitude leaving both strings as they were.

@@ -6,6 +6,9 @@
  * nested objects and arrays to FastJsonParser. primitiveAttributesMap flattens the same fields
  * into a map, deepCopy builds a new instance, and equals compares field by field. All of these use
  * the same JSON key names, so a new field has to be added to each of them to keep them in step.
+ *
+ * getLatitude, getLongitude, hasCoordinates and setCoordinates are a numeric view of the lat and
+ * lng strings. They hold no state of their own and add no JSON key.
  */
 package com.tickaroo.apimodel.android;
 
@@ -21,6 +24,7 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +41,16 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Coordinates are kept as strings exactly as parsed; nothing here converts them or checks their
-   * range.
+   * Largest absolute value, in degrees, that each coordinate may have. The limits themselves are
+   * valid.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Coordinates are kept as strings exactly as parsed or set, even when they are not usable
+   * numbers. getLatitude and getLongitude convert them and check their range on each call, without
+   * changing the strings.
    */
   protected String lat;
   protected String lng;
@@ -66,12 +78,54 @@
     this.lat = lat;
   }
 
+  /**
+   * The latitude in degrees, or null when lat is missing, is not a decimal number or lies outside
+   * -90 to 90. getLat still returns the text itself in all of these cases.
+   */
+  public Double getLatitude() {
+    return parseCoordinate(lat, MAX_LATITUDE);
+  }
+
   @Override public String getLng() {
     return lng;
   }
 
   @Override public void setLng(final String lng) {
     this.lng = lng;
+  }
+
+  /**
+   * The longitude in degrees, or null when lng is missing, is not a decimal number or lies outside
+   * -180 to 180. getLng still returns the text itself in all of these cases.
+   */
+  public Double getLongitude() {
+    return parseCoordinate(lng, MAX_LONGITUDE);
+  }
+
+  /**
+   * True when both coordinates are usable, so that neither getLatitude nor getLongitude returns
+   * null.
+   */
+  public boolean hasCoordinates() {
+    return getLatitude() != null && getLongitude() != null;
+  }
+
+  /**
+   * Sets lat and lng from numbers in degrees. Both are checked before either is stored, so a
+   * refused pair leaves the row as it was.
+   *
+   * @throws IllegalArgumentException if a value is out of range or not a number
+   */
+  public void setCoordinates(final double latitude, final double longitude) {
+    if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude "+latitude+" is not between -90 and 90");
+    }
+    if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude "+longitude+" is not between -180 and 180");
+    }
+    // String.valueOf would write small values with an exponent, such as "1.0E-5".
+    this.lat = BigDecimal.valueOf(latitude).toPlainString();
+    this.lng = BigDecimal.valueOf(longitude).toPlainString();
   }
 
   @Override public IAbstractAction[] getActions() {
@@ -406,4 +460,26 @@
     // Reached only when every compared field matched.
     return true;
   }
+
+  /**
+   * Converts the text of one coordinate, or returns null when it gives no number within the limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // BigDecimal refuses "NaN", "Infinity" and type suffixes such as "12.5f", all of which
+      // Double.parseDouble accepts. It also refuses surrounding spaces, hence the trim.
+      double value = new BigDecimal(text.trim()).doubleValue();
+      return isWithinLimit(value, limit) ? Double.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWithinLimit(double value, double limit) {
+    // Both comparisons are false for NaN, so NaN is never within the limit.
+    return value >= -limit && value <= limit;
+  }
 }
